When location permission is permanently denied, the main screen only shows a short toast, and the system no longer asks again. Offer these users a direct way to the app's system settings, which they can decline. Ordinary denials and cancelled requests should keep the toast. Picking up the permission on return from settings is not included.

In onRequestPermissionsResult, every outcome other than a grant ends in toast(R.string.Location_permission_text). That suits a user who has refused once, because the system can still ask again. After a permanent denial, Android answers further requests with a denial and shows no prompt. The toast then disappears, and the user has to find the app's settings page alone.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after a denial it returns true while another prompt is still worthwhile, and false once the user has ruled prompts out. I could call startActivity directly, as the GPS case just above does, but this result can recur whenever the permission is requested, so the user would be thrown out of the app repeatedly. An AlertDialog leaves the choice to the user. It reuses the existing message with the platform's OK and Cancel labels, so no new string resource is needed. The cost is that a modal dialog is more insistent than a toast.

A cancelled request delivers empty arrays, so permissions must be checked before permissions[0] is read; that case falls through to the toast. Some Android versions also return false when the prompt is merely dismissed, so the dialog can appear a little early, which is harmless because Cancel just closes it. The dialog does not call bindLocationManager after the user returns from settings. A permission granted there probably takes effect when the main screen is next created, which still has to be checked.

Take permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, with the rationale check returning false. Today this gives only the toast; with the change it gives the dialog, and OK opens the details page for packageName. With the same arrays and a rationale check of true, the toast appears both before and after. A test should pin down both cases, the empty arrays, and that Cancel starts no activity.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -97,11 +100,26 @@
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     bindLocationManager()
+                }else if (permissions.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                    // The system will not ask again, so only the app settings can help.
+                    showAppSettingsDialog()
                 }else{
                     toast(R.string.Location_permission_text)
                 }
             }
         }
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.Location_permission_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindLocationManager() {
